animatedContent is documented as having the same parameters and defaults as the library's AnimatedContent, yet callers must always supply transitionSpec. Let callers leave transitionSpec out and get the library's standard transition, so that simple content swaps need no hand-written animation. Existing calls must behave as before.

The comment on animatedContent promises the library's parameters and defaults, but the signature keeps that promise only in part. The parameters modifier, contentAlignment, label and contentKey all have defaults, while transitionSpec has none. A Kotlin call that passes only a target state and a content lambda therefore does not compile, although the same call to AnimatedContent does. Each caller that wants the ordinary transition has to write it out, and those copies can easily drift apart.

I give transitionSpec a default in place. A second function without the parameter would repeat the whole signature and leave the comment wrong for the first one. The library does not offer its default transition as a named value that I can reference, so I spell it out. The new content fades in and scales up from 0.92f, both over 220 ms after a 90 ms delay, while the old content fades out over 90 ms. This needs imports for fadeIn, scaleIn, fadeOut and togetherWith. The animation-core tween is already imported as composeTween, so the default uses that name.

Take animatedContent(targetState = 1) { ... } as an example. Today the compiler rejects it because transitionSpec is missing. With the default, a later change of the state to 2 fades out the content for 1 by 90 ms, and the content for 2 finishes entering at 310 ms. A call that passes its own transitionSpec still uses that lambda, because the default applies only when the argument is omitted. The parameter's type and position also stay the same. Since modifier already has a default, the compiled composable should already take a default mask, so its signature should not change for Java callers.

The comment should describe the standard transition, so that a reader knows what omitting the argument means. The cost of spelling it out is that the values have to be checked when the animation library is upgraded. A test should compile a call without transitionSpec and step the animation clock past 90 ms and 310 ms. It should also confirm that an explicit spec still takes precedence.

@@ -12,6 +12,10 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween as composeTween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -59,12 +63,20 @@
     if (mask and 2 != 0 || sizeAnimationSpec == null) SizeTransform(clip = true)
     else SizeTransform(clip = true, sizeAnimationSpec = sizeAnimationSpec)
 
-/** animation's AnimatedContent (same parameters and defaults as the library's). */
+/**
+ * animation's AnimatedContent (same parameters and defaults as the library's). Without a
+ * transitionSpec the old content fades out over 90 ms, then the new content fades in and scales
+ * up from 92% over 220 ms.
+ */
 @Composable
 fun <S> animatedContent(
     targetState: S,
     modifier: Modifier = Modifier,
-    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+        val enter = fadeIn(animationSpec = composeTween(220, delayMillis = 90)) +
+            scaleIn(animationSpec = composeTween(220, delayMillis = 90), initialScale = 0.92f)
+        enter togetherWith fadeOut(animationSpec = composeTween(90))
+    },
     contentAlignment: Alignment = Alignment.TopStart,
     label: String = "AnimatedContent",
     contentKey: (targetState: S) -> Any? = { it },
